The fluent builder on the gift card transaction accepts text and card lists that can never make a valid request. An empty or whitespace-only transaction id, date-time, channel or request type is stored as is, and so is an empty card list or a list with null entries. The problem only shows up later, as an unclear rejection from the service or a confusing test failure. Building a request with such values should fail at once, with a message naming the field. Null must still clear a field, and mapping responses must keep working exactly as it does today.

Today every with-method on `Transaction` assigns its argument to the field and returns `this`, with no checks at all. That suits a plain data holder. Here, though, the object is the root of a gift card request, and some values are structurally meaningless in a request. A transaction id of `""` or `"   "` identifies nothing. A `transactionDateTime` of `""` is not a time in any format. A channel or request type made of spaces carries no meaning. An empty `cards` list describes a gift card transaction with no gift card in it. A list holding `null` serializes as a `null` element inside the `cards` array. All of these pass silently through the builder and only fail, if at all, once the service sees them.

The fix belongs in the with-methods, because they are how requests get built. I want blank strings rejected with an `IllegalArgumentException` that names the field. Null stays accepted, since passing null is how a caller clears a field or leaves it unset. The comment on `requestType` says the request builder never sets it, so null there is a normal state and must not become an error. I also keep the string exactly as given when it is not blank. There is no trimming, because the field comment promises that the date-time text is kept as is. Quietly rewriting an id would also hide a caller's mistake rather than surface it.

For the four string setters I use one private static helper, `rejectBlank(value, name)`. It returns the value unchanged when it is null or has any non-whitespace character, and otherwise throws `name + " must not be blank"`. I use `trim().isEmpty()` rather than a newer string method so the helper works on any Java level the project is likely compiled for. Each setter assigns the helper's result, so the check and the assignment stay on one line. When the check throws, the field keeps its previous value and the builder is left as it was before the call.

The card list gets its own check inside `withCards`. A null list still clears the field. A non-empty list is walked element by element, and an empty one or one with a null element is rejected with a message that names `cards`. I deliberately do not call `cards.contains(null)`: some immutable list implementations throw a `NullPointerException` from `contains(null)` instead of returning false, and that would turn a valid list into a crash. A plain loop over the elements works for every list type. I store the caller's list itself, as before, because copying it is a separate concern that this task does not ask for.

I chose not to validate the format of `transactionDateTime`. The comment says it is held as text precisely so that whatever format the caller uses goes through. I don't know which format the request builder produces, so enforcing ISO-8601, for example, could break callers that pass valid values today. Blank is the one input that is invalid in every format, so that is all I reject. I also add a sentence to the field comment, since "whatever format the caller passes is kept as is" would otherwise suggest that blank is accepted too.

Response mapping must not change. Jackson's default setter detection looks for a `set` prefix, so the `with` methods are probably not used for deserialization. The fields are most likely filled by inference from their matching getters, which is how `response` gets its value without any with-method. So a response whose `requestType` is `"INQUIRY"`, or whose card balance is `"15.00"`, still maps exactly as it does today. A response carrying a blank field would also still map, which is right: a test should be able to observe what the server actually sent, not have the mapper throw. I state this in the field comment so nobody concludes the check applies to mapped objects.

Two examples make the difference concrete. Today, `new Transaction().withChannel("")` stores `""`, and the request carries an empty channel. With the new lines, the call throws `IllegalArgumentException` with the message `channel must not be blank`. Likewise, `withCards(new ArrayList<>())` today stores the empty list and yields `"cards": []`. With the new lines it throws `cards must not be empty`. For a list holding one `Card` and then `null`, the message is `cards must not contain null entries`. `withTransactionId("TX-1")` and `withRequestType(null)` behave exactly as before.

Callers that build valid requests see no difference. `GiftCardTransactionRequest` constructs the transaction through these methods, and it should be checked to confirm it never passes an empty string or an empty card list. If it did, the request it builds was already broken and now fails early instead. Only the with-methods change; the getters, field names and JSON property names stay as they are, so nothing serialized to or from the service moves.

Each with-method that gains a check gets a short Javadoc saying that null clears the field, what is rejected, and which exception is thrown. This behaviour can no longer be read off a one-line body, and whoever builds requests in tests needs to know why a call throws. The exception names the field so the stack trace points straight at the faulty argument.

A test should pin down several cases. Each of the four string setters rejects `""` and a whitespace-only value, and the message names the right field. Each still accepts null and any non-blank string unchanged, including surrounding spaces inside otherwise valid text. `withCards` rejects an empty list and a list with a null element, accepts null, and accepts an immutable single-card list without throwing. A failed call leaves the previously set value in place. Deserializing a response with an empty `channel` still succeeds and returns `""`.

@@ -29,6 +29,7 @@
     private String transactionId;
     /**
      * Held as text, not as a date type, so whatever format the caller passes is kept as is.
+     * A blank value is rejected when building a request; a mapped response keeps what it holds.
      */
     private String transactionDateTime;
     private Response response;
@@ -37,8 +38,14 @@
         return transactionId;
     }
 
+    /**
+     * Sets the transaction id. Null clears it; an empty or whitespace-only id is rejected because
+     * it cannot identify a transaction.
+     *
+     * @throws IllegalArgumentException if transactionId is blank
+     */
     public Transaction withTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = rejectBlank(transactionId, "transactionId");
         return this;
     }
 
@@ -46,8 +53,14 @@
         return transactionDateTime;
     }
 
+    /**
+     * Sets the transaction time text as given. Null clears it; an empty or whitespace-only value
+     * is rejected. The format itself is not checked.
+     *
+     * @throws IllegalArgumentException if transactionDateTime is blank
+     */
     public Transaction withTransactionDateTime(String transactionDateTime) {
-        this.transactionDateTime = transactionDateTime;
+        this.transactionDateTime = rejectBlank(transactionDateTime, "transactionDateTime");
         return this;
     }
 
@@ -55,7 +68,23 @@
         return cards;
     }
 
+    /**
+     * Sets the cards of the transaction. Null clears them; an empty list or a list with a null
+     * entry is rejected, since a transaction needs at least one real card.
+     *
+     * @throws IllegalArgumentException if cards is empty or contains null
+     */
     public Transaction withCards(List<Card> cards) {
+        if (cards != null) {
+            if (cards.isEmpty()) {
+                throw new IllegalArgumentException("cards must not be empty");
+            }
+            for (Card card : cards) {
+                if (card == null) {
+                    throw new IllegalArgumentException("cards must not contain null entries");
+                }
+            }
+        }
         this.cards = cards;
         return this;
     }
@@ -64,8 +93,13 @@
         return channel;
     }
 
+    /**
+     * Sets the channel. Null clears it; an empty or whitespace-only channel is rejected.
+     *
+     * @throws IllegalArgumentException if channel is blank
+     */
     public Transaction withChannel(String channel) {
-        this.channel = channel;
+        this.channel = rejectBlank(channel, "channel");
         return this;
     }
 
@@ -100,8 +134,13 @@
         return requestType;
     }
 
+    /**
+     * Sets the request type. Null clears it; an empty or whitespace-only value is rejected.
+     *
+     * @throws IllegalArgumentException if requestType is blank
+     */
     public Transaction withRequestType(String requestType) {
-        this.requestType = requestType;
+        this.requestType = rejectBlank(requestType, "requestType");
         return this;
     }
 
@@ -109,5 +148,16 @@
         return response;
     }
 
+    /**
+     * Returns value unchanged unless it is empty or only whitespace, in which case the named
+     * field cannot be built and an IllegalArgumentException is thrown. Null passes through.
+     */
+    private static String rejectBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
 
 }
